When a web view's page is unloaded and loaded again, it always opens at the beginning. A reader halfway down a long HTML page who moves away and comes back has to find the place again.

Loading the same page again in the same view should bring the reader back to where they left it, also when the page has a different size by then. Touching the page must leave scrolling to the reader. A view given a different page, or left on a page reached through a link, should open at the beginning as it does today.

Today `unloadContent()` clears `_contentRequested`, drops the two activity handlers, stops loading and loads `about:blank`. The page is gone at that point, and its scroll offset goes with it. Nothing in that sequence reads the offset first. The next `loadContent()` sets the flag again and starts afresh, and `onPageFinished()` only makes the view visible and reports `FULL`.

For content that fits the view this does no harm. For a long page it does, because unloading is a memory decision made for the reader, not something the reader asks for. `HtmlAssetView` calls both `unloadContent()` and `loadContent()`, so the round trip is part of normal use. The reader sees the same view with the same content, only back at the top.

The base class is the right home for this. It owns both ends of the round trip and knows when the page is finished, and `WebOverlayView` extends it as well. Doing it in one subclass would leave the other with the same gap. No signature has to change, so subclasses compile as they are and only see a different scroll offset after a reload.

An obvious alternative is not to load `about:blank` at all and merely hide the view. That would keep the place for free, but it also keeps the page and its memory, which defeats the purpose of unloading. Another is the WebView's own state bundle, but that restores history too and would compete with the explicit `loadUrl` of `_uri`. Remembering a small position is cheaper and leaves the loading path as it is.

The position should not be stored in pixels. The view may be resized between the two loads, after a rotation or a scale change for example, and a zoomed page comes back at its initial scale. I keep the offset as a fraction of the scroll range on each axis and multiply it by the new range. For text that reflows this is an approximation, but a much closer one than the old pixel value.

Take a view 800 pixels high showing a page with a range of 4000, scrolled to 2000. Under the present lines the reload ends at 0. With the fraction, 0.5 is kept, and a reload with the same range gives 2000 again. If the page now has a range of 3000, the result is 1500, still the middle, where a raw 2000 would land two thirds of the way down.

The other awkward part is timing. A WebView can report a page finished before its layout has reached full height, so a single `scrollTo` in `onPageFinished()` may have nowhere to go. In the example, a first range of 800 in an 800-pixel view clamps the target to 0. I therefore check the range repeatedly: once immediately, then every 100 milliseconds, 20 checks in all. When the range becomes 4000, the next check moves to 2000.

I scroll only when either range differs from the one last used. A page that has settled is then left alone, and a script that scrolls the page itself is not fought on every check. The target is clamped to the range minus the view size. A reader at the very bottom, 3200 of 4000, who returns to a view 1000 pixels high gets 3000, the new bottom, rather than an offset past the end.

The reader must win over the restoring. If a finger goes down while checks are still pending, a late jump would pull the page out from under it. The `ACTION_DOWN` branch of `onTouchEvent` already starts each gesture afresh by resetting `_gestureTarget`, so that is where the pending checks stop. Whatever the reader scrolls to afterwards is what the next unload remembers.

Saving needs care as well. If the content is unloaded before its page has finished, or while the checks are still running, the current offset is probably 0 or some halfway value. Storing it would lose the real place when someone flips quickly past the page. In both cases I keep the older position and only cancel the pending checks.

A position must also belong to the right page. Subclasses set `_uri`, and one of them may assign a new value before it unloads the old page. Reading `_uri` at unload would then file the old offset under the new address. I record the address when the load starts, store it with the fractions, and discard the position in `loadContent()` when the address differs. One position per view is enough, and it lives only as long as the view.

Links inside the content are a second way to end up elsewhere. On the first finish of a load I note `getUrl()`, because the WebView may normalise the address and a comparison with `_uri` would be unreliable. At unload the offset counts only if the view is still on that page. Otherwise the position is dropped and the start page opens at the beginning. Fragments are ignored in the comparison, since a jump to an anchor stays on the same page.

The blank page needs one guard. When a load follows an unload directly, the finish of `about:blank` may arrive after `_contentRequested` is already true again. Taking it for the start page would use up the restoring on an empty document. The new code ignores that address, while visibility and ready state are set for it just as before. Restoring begins before the view becomes visible, so a page already laid out shows at the right place from its first frame.

A test should pin down the round trip at an equal and at a different range, a range that grows after the page finishes, and an unload in the middle of restoring that keeps the older position. It should also cover a touch that cancels the pending checks, a changed `_uri`, and an unload from a linked page, the last two opening at the beginning. How the range grows on real devices still has to be checked by hand, since the time allowed for it is a judgement.

@@ -40,6 +40,13 @@
     /** Name under which a JS application reaches its mediator. */
     static final String JS_API_BRIDGE_NAME = "_adobedps_native_bridge";
 
+    /** Page that takes the place of the content while it is unloaded. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /** A finished page may still grow: its size is checked this often while its place is restored. */
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_CHECKS = 20;
+
     @Inject protected SignalFactory _signalFactory;
     @Inject protected FolioViewGestureDetector _centralGestureDetector;
     @Inject protected FolioViewGestureListener _centralGestureListener;
@@ -59,6 +66,25 @@
     private final ActivityLifecycleService _activityLifecycleService;
     private final DpsWebViewGestureListener _gestureListener;
     private boolean _contentRequested = false;
+
+    // Reading position, kept while the page is unloaded
+    private ReadingPosition _savedPosition = null;
+    private Uri _loadedUri = null;
+    /** Address of the requested page without its fragment; null until that page is finished. */
+    private String _startPageUrl = null;
+    /** Above 0 while the reading position is being restored. */
+    private int _restoreChecksLeft = 0;
+    private int _restoredRangeX = 0;
+    private int _restoredRangeY = 0;
+
+    private final Runnable _restoreStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadingPosition();
+        }
+    };
 
     // Gesture state shared with JavascriptEventToViewerGesture
     private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
@@ -119,6 +145,10 @@
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent: %s", _uri);
         _contentRequested = true;
+        _loadedUri = _uri;
+        _startPageUrl = null;
+        if (_savedPosition != null && !_savedPosition.uri.equals(_uri))
+            _savedPosition = null;
         if (_useTransparentBackground)
             setBackgroundColor(Color.TRANSPARENT);
         getSettings().setLoadWithOverviewMode(_scaleContentToFit);
@@ -130,17 +160,19 @@
     }
 
     /**
-     * Drops the page and hides the view until the next {@link #loadContent()}.
+     * Drops the page and hides the view until the next {@link #loadContent()}, which returns to
+     * the present reading position if it loads the same page.
      */
     public void unloadContent()
     {
         if (_contentRequested)
         {
+            saveReadingPosition();
             _contentRequested = false;
             _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
             _activityLifecycleService.getActivityResumedSignal().remove(_activityResumedHandler);
             stopLoading();
-            loadUrl("about:blank");
+            loadUrl(BLANK_PAGE);
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
         }
         setVisibility(View.INVISIBLE);
@@ -154,6 +186,7 @@
     {
         if (_contentRequested)
         {
+            onStartPageFinished();
             setVisibility(View.VISIBLE);
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
         }
@@ -184,6 +217,118 @@
 
 
     ////////////////////////////////////////////////////////////////////////
+    //                       Reading position                             //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Notes the address of the requested page, which tells it from pages reached by its links, and
+     * starts restoring the saved position. Only the first page of each load counts.
+     */
+    private void onStartPageFinished()
+    {
+        String url = getUrl();
+        // The blank page of the last unload may finish after the next load is requested.
+        if (_startPageUrl != null || url == null || BLANK_PAGE.equals(url))
+            return;
+
+        _startPageUrl = withoutFragment(url);
+        if (_savedPosition != null)
+        {
+            _restoreChecksLeft = RESTORE_CHECKS;
+            _restoredRangeX = 0;
+            _restoredRangeY = 0;
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the saved position whenever the page has changed its size since the last check,
+     * and schedules the next check.
+     */
+    private void restoreReadingPosition()
+    {
+        if (!isOnStartPage())
+        {
+            stopRestoring();
+            return;
+        }
+
+        int rangeX = computeHorizontalScrollRange();
+        int rangeY = computeVerticalScrollRange();
+        if (rangeX != _restoredRangeX || rangeY != _restoredRangeY)
+        {
+            _restoredRangeX = rangeX;
+            _restoredRangeY = rangeY;
+            scrollTo(toScroll(_savedPosition.fractionX, rangeX, getWidth()),
+                    toScroll(_savedPosition.fractionY, rangeY, getHeight()));
+        }
+
+        _restoreChecksLeft--;
+        if (_restoreChecksLeft > 0)
+            postDelayed(_restoreStep, RESTORE_INTERVAL_MS);
+    }
+
+    private void stopRestoring()
+    {
+        _restoreChecksLeft = 0;
+        removeCallbacks(_restoreStep);
+    }
+
+    private void saveReadingPosition()
+    {
+        boolean restoring = _restoreChecksLeft > 0;
+        stopRestoring();
+        // The reader has not been back at the older position yet, so it stays.
+        if (restoring || _startPageUrl == null)
+            return;
+
+        if (isOnStartPage())
+            _savedPosition = new ReadingPosition(_loadedUri,
+                    toFraction(getScrollX(), computeHorizontalScrollRange()),
+                    toFraction(getScrollY(), computeVerticalScrollRange()));
+        else
+            _savedPosition = null;
+    }
+
+    private boolean isOnStartPage()
+    {
+        String url = getUrl();
+        return url != null && withoutFragment(url).equals(_startPageUrl);
+    }
+
+    private static String withoutFragment(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static float toFraction(int scroll, int range)
+    {
+        return range > 0 ? (float) scroll / range : 0;
+    }
+
+    private static int toScroll(float fraction, int range, int viewSize)
+    {
+        return Math.max(0, Math.min(Math.round(fraction * range), range - viewSize));
+    }
+
+    /** Scroll offsets as fractions of the page's size, which may differ after a reload. */
+    private static final class ReadingPosition
+    {
+        final Uri uri;
+        final float fractionX;
+        final float fractionY;
+
+        ReadingPosition(Uri uri, float fractionX, float fractionY)
+        {
+            this.uri = uri;
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
     //                       Content                                      //
     ////////////////////////////////////////////////////////////////////////
 
@@ -246,6 +391,8 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // From here on the reader does the scrolling.
+                stopRestoring();
                 _gestureTarget = GestureTarget.UNKNOWN;
                 if (_latestDownEvent != null)
                     _latestDownEvent.recycle();
